The advanced-membership screen handles its failures badly. A grade name that does not fit the expected "two-character prefix plus number" shape, including a missing or empty one, throws inside the grade callback, and that probably crashes the screen. When the audit status, grade or invite count cannot be loaded, the user sees nothing and the condition simply stays unfinished. An unknown audit state is ignored. A failed upgrade shows whatever message the server sent, even an empty one. Each of these cases should tell the user what went wrong and leave the screen usable.

The screen starts three independent checks: the name audit status, the grade name and the member level info that carries the invite count. Each check has a success path that can mark its flag and call updateSubmitState. The failure paths are almost all empty. onAuditFail, the grade callback's onFailure and the member-info onRequestFail have no body. When one of these fails, its row keeps whatever the layout gave it, the condition never completes, and the user is not told why the submit button stays off.

The worst gap is in onGradeName. It sets the "当前等级:" text and then does currentLevel.substring(2, gradeName.length()) followed by Integer.valueOf. The comment above it already admits that the name must be at least two characters followed only by digits, or substring or valueOf throws. A null gradeName first shows "当前等级:null" and then throws a NullPointerException. A one-character name throws StringIndexOutOfBoundsException. A name of exactly two characters gives an empty string, and any name with non-digits after the prefix gives a string that is not a number. Both of those throw NumberFormatException. Nothing catches any of these. The throw happens inside a UI callback, so it probably takes the activity down. For something that is only a display value from the server, that is far too harsh.

I want grade parsing to report failure instead of throwing. I'll pull it into a small private static helper that returns the level as an Integer, or null when it cannot be read. It returns null if the name has two characters or fewer, and it catches NumberFormatException from Integer.valueOf on gradeName.substring(2). That substring is the same as the current substring(2, gradeName.length()), because currentLevel was just set to gradeName. Any name that parses today still gives the same number, so the existing rule (below 10 leaves "去赚积分" active, 10 or more marks jifenDone and calls updateSubmitState) keeps working exactly as now.

I could wrap the whole callback body in a try/catch. That would also hide a bug in the button code, and it would not handle null before the level text is written. An explicit null check first, then the parse that returns null, keeps each case separate. It also lets me write a sensible label: "当前等级:未知" for a missing name, and the real name for one that just cannot be parsed.

For a name that is missing or cannot be parsed, I need to decide what the grade row should show. Leaving the button in its layout state would be inconsistent. Marking the condition done would be wrong. So I'll treat the condition as not met. The jifen button is enabled with "去赚积分", jifenDone stays false, and a toast explains the problem. For an unparseable name the toast is "无法识别当前等级:" plus the name, and for a missing one it is "未获取到等级名称". The grade onFailure callback uses the same path, shows "当前等级:获取失败" and the toast "等级信息获取失败，请稍后重试". Three places need the same button setup plus a toast, so a small showGradeError helper next to updateSubmitState avoids repeating it.

Here are two examples. With a grade name like "Lv12", the present lines give 12, mark jifenDone and call updateSubmitState. The new lines do the same. With "Lv" or "Lv1a", the present lines throw NumberFormatException after the level text is set. The new lines show "当前等级:Lv" (or "Lv1a"), enable "去赚积分" and toast "无法识别当前等级:Lv". A value like "Lv99999999999" overflows int. Today that also throws NumberFormatException. Now it falls into the same catch and is reported the same way.

The audit check has two gaps. onAuditFail does nothing. I'll make it enable the audit button with "去认证", the same state that states 0 to 2 produce, and toast "实名认证状态获取失败，请稍后重试". The button's click already goes to NameAuditActivity, so the user still has somewhere to go. The switch in onAuditResult also has no default, so any state other than 0 to 3 leaves the button untouched. The comment states that deliberately ("any other state changes nothing"). I'll add a default that handles an unknown state like an unfinished audit and toasts "无法识别的实名认证状态:" plus the state. auditDone is not set in either case, so the submit rule cannot be met by mistake. The comment above fetchAuditStatus has to change to describe this.

The member-info request's onRequestFail is empty. Without the count, the invite row shows nothing useful. On failure I'll set the count text to "已邀请:获取失败", keep the invite button usable with "去邀请" (matching the under-15 branch), and toast the server's message or the fallback "邀请人数获取失败，请稍后重试". inviteDone stays false.

The upgrade's onRequestFail calls showToast(response.getResMsg()) directly. If the server sends an empty or missing message, the toast shows nothing or "null". I'll add a failMessage helper that takes the response and a fallback. It returns the server message when it has visible text, and the fallback otherwise. It also returns the fallback when the response itself is null; the HTTP handler probably passes a response even on network errors, but that still has to be checked, and the guard costs nothing. The upgrade fallback is "升级高级会员失败，请稍后重试". Re-enabling the submit button stays as it is, and the comment there needs to say that a fallback is used when the server sends no text.

Some things stay as they are. The success paths of all three checks are untouched. updateSubmitState is not modified, and it still never disables the button. The submit success path still sets member level 1 and finishes. The invite count text and the 15 threshold keep the same form. No public or protected member changes. The two activities that start this screen only pass a plain Intent, so they are unaffected.

I am not adding logging. The kind of change wanted is user-facing error messages, and showToast is already how this class reports server errors. All new helpers are private, and everything they call is already used in the file: showToast, the button and text setters, HttpResponse.getResMsg. Only standard Java is added on top (Integer.valueOf, NumberFormatException, String.trim).

A test should fix a few cases. Feed onGradeName null, "", "L", "Lv", "Lv1a" and an overflowing number. None may throw, jifenDone must stay false, the jifen button must be enabled with "去赚积分", and the level text must read as described. "Lv9" must still leave the condition open, and "Lv10" must still mark it done. onAuditResult with state 7 must toast and leave auditDone false, and onAuditFail must do the same. A failed member-info request must show "已邀请:获取失败". A failed upgrade whose response has an empty or whitespace message must toast the fallback, and one with a real message must toast that message unchanged.

@@ -87,7 +87,8 @@
         auditButton = (Button) this.findViewById(R.id.btn_go_audit);
         auditButton.setOnClickListener(this);
         // States 0 to 2 leave the audit button active as a link to NameAuditActivity, and state 3
-        // marks the audit done; any other state changes nothing.
+        // marks the audit done. A failed fetch or any other state is treated as not yet audited:
+        // the button stays a link to the audit page and the user is told what went wrong.
         NameAudit.getInstance().fetchAuditStatus(this, new NameAudit.OnAuditListener() {
 
             @Override
@@ -97,7 +98,9 @@
 
             @Override
             public void onAuditFail() {
-
+                auditButton.setEnabled(true);
+                auditButton.setText("去认证");
+                showToast("实名认证状态获取失败，请稍后重试");
             }
 
             @Override
@@ -119,6 +122,12 @@
                         // finished.
                         updateSubmitState();
                         break;
+
+                    default:
+                        auditButton.setEnabled(true);
+                        auditButton.setText("去认证");
+                        showToast("无法识别的实名认证状态:" + state);
+                        break;
                 }
             }
         });
@@ -144,13 +153,22 @@
             @Override
             public void onGradeName(String gradeName) {
                 currentLevel = gradeName; //获取到等级名称
+                if (gradeName == null || gradeName.length() == 0) {
+                    standardsText.setText("当前等级:未知");
+                    showGradeError("未获取到等级名称");
+                    return;
+                }
                 standardsText.setText("当前等级:" + currentLevel);
-                // The level number is everything after the first two characters of the grade name,
-                // so the name must be at least two characters followed only by digits, or
-                // substring or valueOf throws. Example: a two-character prefix followed by "12"
-                // gives 12, which marks the grade condition done.
-                String substring = currentLevel.substring(2, gradeName.length());
-                Integer integer = Integer.valueOf(substring);   //截取积分等级字符转成Int类型
+                // The level number is everything after the first two characters of the grade name.
+                // A name that is too short or has anything but digits after the prefix cannot be
+                // read as a level; the user is told so and the grade condition stays open.
+                // Example: a two-character prefix followed by "12" gives 12, which marks the
+                // grade condition done.
+                Integer integer = parseGradeLevel(gradeName);   //截取积分等级字符转成Int类型
+                if (integer == null) {
+                    showGradeError("无法识别当前等级:" + gradeName);
+                    return;
+                }
                 if (integer < 10) {
                     jifenButton.setEnabled(true);
                     jifenButton.setText("去赚积分");
@@ -164,6 +182,8 @@
 
             @Override
             public void onFailure() {
+                standardsText.setText("当前等级:获取失败");
+                showGradeError("等级信息获取失败，请稍后重试");
             }
         });
         // Member level info is requested independently of the grade result.
@@ -251,6 +271,12 @@
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
+                        // Without the count the invite condition cannot be judged; say so instead
+                        // of leaving the count empty, and keep the invite button usable.
+                        inviteCountText.setText("已邀请:获取失败");
+                        inviteButton.setEnabled(true);
+                        inviteButton.setText("去邀请");
+                        showToast(failMessage(response, "邀请人数获取失败，请稍后重试"));
                     }
                 });
     }
@@ -265,6 +291,43 @@
         if ((auditDone == true && jifenDone == true) || (auditDone == true && inviteDone == true)) {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 从等级名称中解析等级数字, 无法解析时返回null
+     */
+    private static Integer parseGradeLevel(String gradeName) {
+        if (gradeName.length() <= 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gradeName.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 等级无法判断时: 积分条件视为未完成, 并提示用户原因
+     */
+    private void showGradeError(String message) {
+        jifenButton.setEnabled(true);
+        jifenButton.setText("去赚积分");
+        showToast(message);
+    }
+
+    /**
+     * 取服务器返回的失败信息, 为空时使用默认提示
+     */
+    private static String failMessage(HttpResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String message = response.getResMsg();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -288,9 +351,9 @@
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
-                        // On failure the server message is shown and the button is enabled again
-                        // so the user can retry.
-                        showToast(response.getResMsg());
+                        // On failure the server message is shown, or a default text when the
+                        // server sends none, and the button is enabled again so the user can retry.
+                        showToast(failMessage(response, "升级高级会员失败，请稍后重试"));
                         submitButton.setEnabled(true);
                     }
                 });
